The titles on the NZ sign-up welcome screen always use the full heading size. On a narrow display, or when the user has chosen a large system font, a long word can be wider than the space for the title. It is then cut in the middle and continued on the next line, which is hard to read on the first screen a new customer sees. Both the welcome title and the correction title should become smaller when that happens, but never below half their normal size. Titles whose words already fit must look exactly as they do today.

Both title lambdas hand their string directly to a material3 `Text` with the extra-large bold heading style. `Text` wraps between words when it can, but when a single word is wider than the line it has no better option than to break inside the word. Nothing in either lambda reacts to that, because the font size comes from the theme style and no layout result is inspected. The strings come from resources, so the longest word can also change without anyone touching this code.

The correction title is the more exposed of the two, since it also loses the theme's horizontal spacing on both sides before its text is measured. The welcome title has no padding of its own, but whatever contains it probably limits its width too. The need is the same in both places, so I want one private composable, `WelcomeTitleText`, that takes the text, colour, style, modifier and alignment and is called from both lambdas. The lambdas keep their names and types, and the welcome screen, which calls `correctionTitleLambda()` directly, needs no adjustment.

The information I need is already in the layout result that `Text` passes to `onTextLayout`. The paragraph's `minIntrinsicWidth` is the width of the widest piece that cannot be wrapped any further, which for a title means its widest word. The maximum width in the layout constraints is the space that is really available, after the modifier's padding. If the first is larger than the second, a word is being split, and the ratio of the two tells me directly how far the font has to shrink.

Take a line of 300 pixels and a widest word of 400 pixels. At present the word is split across two lines. With the new code the first layout computes 300 / 400, the scale becomes 0.75, and the next layout measures that word at about 300 pixels, so it stays whole. With a widest word of 280 pixels the condition is false, the scale stays at 1, and the title is laid out with the same font size and line height as now.

I considered two simpler routes. A smaller heading style for everyone would change the look of titles that have no problem. Lowering the size in fixed steps until the text fits would need several layouts, and the user might see the title shrink over several frames. Working from the ratio normally settles after one correction. The cost is that the first frame can still show the split word, and I accept that for a static title.

One correction is not always exact. Letter spacing is not scaled, and newer Android versions do not scale every sp size by the same factor, so the second layout may still be slightly too wide. The callback therefore runs the same check on every layout. I round each new scale down to a whole percent, so that a correction does not creep towards the limit in ever smaller steps. When the rounded value equals the current one, the state does not change and no further recomposition follows.

The lower limit is half the style's size. Someone who picks a large system font wants large text, so shrinking without a limit would defeat their choice. A word of 900 pixels on the 300 pixel line would need a third of the size, but it stops at 0.5, and at about 450 pixels it is still split. The next layout arrives at 0.5 again, so the state settles there.

The scale must also be able to recover. I remember it with the text, the style and the current configuration as keys, so a rotation, a resized window or a new font setting starts again from 1 instead of keeping a size chosen for a narrower line. Line height has to shrink together with the font, otherwise a reduced title would have gaps between its lines. Only sp values are multiplied: an em line height already follows the font size, and multiplying an unspecified `TextUnit` throws an exception.

A test should compose each title in a container of fixed width and read its text layout result. It should pin down three cases: a word that fits keeps the style's font size, a word that is somewhat too wide ends up no wider than the container, and an extremely long word stops at half the size. A fourth case should change the configuration to a wider one and check that the title returns to its full size.

@@ -3,6 +3,7 @@
  * referenced. Two of them render titles and three preview NZSignUpWelcomeScreen in different
  * correction states. Each preview passes a footer state built from an empty string. Because of
  * @JvmField, each lambda is exposed to Java as a static field rather than through a getter.
+ * Both titles are drawn by WelcomeTitleText, which reduces the font size when a word is too wide.
  */
 package com.dravito.mobile.signup.presentation.nz.welcome
 
@@ -10,22 +11,36 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import com.dravito.mobile.signup.presentation.common.models.CourseCorrection
 import com.dravito.mobile.signup.presentation.common.models.SignUpFooterState
 import com.dravito.mobile.signup.presentation.common.models.SignUpWelcomeState
 import com.dravito.mobile.ui.theme.EntainTheme
+import kotlin.math.floor
 import nz.co.betcha.R
 
 internal object ComposableSingletons {
+    /**
+     * Smallest factor by which a title's font size may be multiplied to keep its words whole.
+     */
+    private const val MIN_TITLE_SCALE = 0.5f
+
     /**
      * Main heading in the primary content colour, sized to its own text.
      */
     @JvmField
     val welcomeTitleLambda: @Composable () -> Unit = {
-        Text(
+        WelcomeTitleText(
             text = stringResource(R.string.signup_welcome_title),
             color = EntainTheme.colorTheme.semantic.content.primary,
             style = EntainTheme.typographyTheme.headingXLarge.boldStyle,
@@ -38,7 +53,7 @@
      */
     @JvmField
     val correctionTitleLambda: @Composable () -> Unit = {
-        Text(
+        WelcomeTitleText(
             text = stringResource(R.string.signup_welcome_correction_title),
             modifier = Modifier
                 .fillMaxSize()
@@ -78,4 +93,44 @@
             footerState = SignUpFooterState(""),
         )
     }
+
+    /**
+     * Title whose font shrinks, down to MIN_TITLE_SCALE, when its widest word does not fit on one
+     * line. The scale starts over when the text, the style or the device configuration changes.
+     */
+    @Composable
+    private fun WelcomeTitleText(
+        text: String,
+        color: Color,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null,
+    ) {
+        var scale by remember(text, style, LocalConfiguration.current) { mutableStateOf(1f) }
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            style = style.copy(
+                fontSize = style.fontSize.scaledBy(scale),
+                lineHeight = style.lineHeight.scaledBy(scale),
+            ),
+            textAlign = textAlign,
+            onTextLayout = { layout ->
+                val availableWidth = layout.layoutInput.constraints.maxWidth
+                val widestWord = layout.multiParagraph.minIntrinsicWidth
+                if (widestWord > availableWidth) {
+                    // Whole percents keep repeated corrections from becoming ever smaller.
+                    val fittingScale = floor(scale * availableWidth / widestWord * 100) / 100
+                    scale = fittingScale.coerceAtLeast(MIN_TITLE_SCALE)
+                }
+            },
+        )
+    }
+
+    /**
+     * Scales sizes given in sp. An em size already follows the font size and an unspecified size
+     * cannot be multiplied, so both are returned unchanged.
+     */
+    private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
 }
